On the plan screen, a failure to load the points or the explication path arrives as an Error state, but a failure of the has-points flag or of the show-all setting does not. Those failures leave the interactor as a raw stream error, so the screen has nothing to render and whatever is chained onto the stream ends with it.

Every stream the interactor offers should report a failure as an Error state and then complete. A failed load of points must still leave the screen able to reload when the setting changes. Successful results stay as they are.

The streams of this class do not treat failure alike. explicationFilePath turns an error into RoomExplicationPartialState.Error, and getPoints does the same for a single load. hasPoints only maps each flag to HasPoints, and showAllOrIssuePoints only maps the setting to ShowAllPoints, so an error in either source passes through map unchanged and reaches the subscriber as onError. The return type promises partial states, yet a failure there is not expressed as one.

getPoints has a subtler form of the same gap. Its onErrorReturn sits inside the block that runs one load, next to startWith, so it covers the load and nothing else. The setting that triggers the loads is a source too, and the class comment says that getPoints subscribes to it. If getConfigurationObservable fails, the error arises outside that block and nothing converts it. This matters to the presenter, which calls getPoints inside a switchMap: an onError from the inner stream also terminates the outer one, so a later distance could no longer start a new load.

The inner handler has to stay where it is. If I moved it outside the block to cover both cases with one call, a single failed load would end the subscription to the setting, and toggling show-all afterwards would load nothing. I therefore want two handlers in getPoints: the inner one keeps a failed load local, and the outer one catches what is left, which is chiefly the setting itself. A short comment at each is worthwhile, because the pair looks redundant at first sight and someone could easily remove one of them.

With that, the same conversion is needed in five spots, so I put it in a private extension on Observable<RoomExplicationPartialState> called errorAsState, which is just onErrorReturn with the Error state. In explicationFilePath the conversion currently comes before toObservable. Applying errorAsState after toObservable gives the same sequence, one Error followed by completion, and lets all the public streams share one definition. Handling errors in the presenter instead would be the other option, but the interactor already owns this translation for two of its four streams, and splitting it would leave the rule in two places.

Take hasPoints with a source that emits true and then fails with an IOException. Today the subscriber receives HasPoints(true) and then onError with that exception. With the conversion it receives HasPoints(true), then Error holding the same exception, then onComplete. For getPoints(2f) with a setting that fails at once, today the only signal is onError; afterwards it is one Error state and completion. The presenter's switchMap survives that completion, so the next distance subscribes to getPoints, and with it to the setting, again.

onErrorReturn does not resume the failed source. After the Error state, hasPoints sends no further flags and showAllOrIssuePoints reports no further changes until someone subscribes again. I accept that, because a retry would need a policy on how often and how soon, and nothing here suggests one. The comments should state the completion, so that nobody expects the streams to recover by themselves.

A failing setting now yields an Error state from both getPoints and showAllOrIssuePoints, since each has its own subscription. The screen probably renders the second Error over the first without harm, but how the presenter reduces two Error states in a row still has to be checked. Suppressing one of them would make the result of one stream depend on whether the other is in use, which is worse than a repeated state.

Tests should pin down each source separately. A failing flag and a failing setting should each give an Error state with the original exception, followed by completion and no onError. For getPoints the important case is a first load that fails, followed by a new setting value: the expected sequence is Loading(true), Error, Loading(true), Points, which proves that the inner handler still isolates the load. A failing path should keep giving one Error and completion, and the successful sequences of all four streams should be asserted unchanged.

@@ -19,6 +19,9 @@
 /**
  * The show-points setting is read in two places: getPoints subscribes to reload the points, and
  * showAllOrIssuePoints subscribes to report the flag.
+ *
+ * No stream returned from here ends with onError: a failure becomes an Error state, and the stream
+ * completes after it. Only a failed load inside getPoints leaves its stream running.
  */
 class RoomExplicationInteractor @Inject constructor(
     private val repository: ExplicationRepository,
@@ -32,12 +35,14 @@
     fun explicationFilePath(): Observable<RoomExplicationPartialState> =
         repository.getExplicationFilePath()
             .map { RoomExplicationPartialState.JsonPathForCCE(it).partial() }
-            .onErrorReturn { RoomExplicationPartialState.Error(it) }
             .toObservable()
+            .errorAsState()
 
     /**
      * Points grouped on the plan by [distance], with the ids of the room elements to zoom to; they
-     * are loaded again whenever the show-all setting changes.
+     * are loaded again whenever the show-all setting changes. A load that fails gives an Error state
+     * and the next change loads again, while a setting that fails gives an Error state and ends the
+     * stream.
      */
     fun getPoints(distance: Float): Observable<RoomExplicationPartialState> =
         showPointsSettings.getConfigurationObservable()
@@ -54,20 +59,35 @@
                     }
                 )
                     .startWith(RoomExplicationPartialState.Loading(true))
-                    .onErrorReturn { RoomExplicationPartialState.Error(it) }
+                    // Covers one load only, so the setting stays subscribed for the next change.
+                    .errorAsState()
             }
+            // Covers what fails outside a load, such as the setting itself.
+            .errorAsState()
 
     /**
-     * Each flag from the repository becomes one HasPoints state.
+     * Each flag from the repository becomes one HasPoints state. If the flag cannot be read, an
+     * Error state takes its place and no further flags follow.
      */
     fun hasPoints(): Observable<RoomExplicationPartialState> =
-        repository.hasPoints().map { RoomExplicationPartialState.HasPoints(it).partial() }
+        repository.hasPoints()
+            .map { RoomExplicationPartialState.HasPoints(it).partial() }
+            .errorAsState()
 
     /**
      * Unlike the 3D screen's version, this one also emits the current setting on subscription. It
-     * sends ShowAllPoints carrying the flag rather than a loading state.
+     * sends ShowAllPoints carrying the flag rather than a loading state. If the setting fails, an
+     * Error state is sent here as well as from getPoints, since each has its own subscription.
      */
     fun showAllOrIssuePoints(): Observable<RoomExplicationPartialState> =
         showPointsSettings.getConfigurationObservable()
             .map { RoomExplicationPartialState.ShowAllPoints(it).partial() }
+            .errorAsState()
+
+    /**
+     * Turns a failure into a last Error state. The stream completes after that state, so it has to
+     * be subscribed to again to get further values.
+     */
+    private fun Observable<RoomExplicationPartialState>.errorAsState(): Observable<RoomExplicationPartialState> =
+        onErrorReturn { RoomExplicationPartialState.Error(it) }
 }
